The history tests for the patent query leave gaps. Nothing checks that a row recorded while the server was unreachable brings up the real record once the server answers again. Paging is only tested up to the last row, not past it. The database upgrade is checked by a bare row count buried at the end of an unrelated test, and nobody checks that the upgraded database still records new queries or that the screen lists them. Each test also repeats the same list lookups. The history behaviour should be pinned down fully, with every existing check kept.

The test class drives the query tab the way a user does. It opens the main screen, clicks 查询 on the capture tab, types a number into ZySearch and hands the result back to the tab. Then it reads the dialog that appears. `queryByNumberShowsRecordAndHistory` runs one good query and one bad one and checks that two history rows appear. `unreachableServerShowsQueryFailed` does the same inside `offline` and checks that the failure text shows both from the search and from the history row. `historyPagesNewestFirstAndOpensWithTheScreen` inserts three rows directly through `dbHelper`, pages them through `DbHelperEx`, opens the screen, and ends with an upgrade check.

The two network tests agree on one thing: clicking a history row opens a dialog with a result. In the first test, row 1 shows "一种锂离子电池正极材料" after the click. In the offline test the row shows "对不起，查询失败". So the row click probably runs the query again rather than replaying a stored answer. The most useful case is not covered, though. A user searches while the server is down, the server comes back, and the user taps that history row. If the click only repeated the stored failure, no test would catch it. I want a test that queries inside `offline`, dismisses the failure dialog, leaves the offline block, waits for the single history row and clicks it. It should then get "【申请号】：201310012345.6" and the patent title. For number "201310012345.6" today, nothing asserts what that row shows once the network is back. With the new case, the dialog text must contain both strings.

The paging assertions stop at the exact end of the data. With rows a, b, c, `page(0, 2)` gives c, b and `page(2, 2)` gives a. Nothing asks what `page(3, 2)` gives, which is the call a scrolling list makes once it has everything. It should be an empty list, not an exception or a repeat of the last row. Nothing checks one page large enough for all rows either. `page(0, 10)` should give c, b, a in that order, the same order the smaller pages give. I add both checks to the existing test next to the other paging checks.

The upgrade check is the weakest part. The test builds `new dbHelper(..., 2)`, so the next open sees a newer version. It then asserts only that `page(0, 10).size()` is 3. A wrong order would pass, and so would an upgrade that keeps the rows but leaves the table unwritable or the screen unable to read it. It also runs after the screen has already been opened at version 1, mixed into a test about paging and time of day. When it fails, the test name points the wrong way. I move it into its own test. That test inserts a, b, c and opens version 2. It checks the exact order c, b, a and inserts d through the upgraded helper. It then checks d, c, b, a, opens the main screen and checks that the list has 4 rows with d first. The check on the three surviving rows stays and becomes stricter, since it now also pins the order. The `finally` that puts `dbHelper.DATABASE_VERSION` back to 1 moves with it, so later tests still start at version 1.

I keep `new dbHelper(..., 2)` as the way to trigger the upgrade because the existing code already relies on it. The static field being reset in `finally` suggests the constructor sets the version that later opens use. I keep the new test's inserts inside the `try` for the same reason. A failing assertion must not leave the version at 2 for the next test. I store the upgraded helper in a variable so the new row goes through the same object that did the upgrade.

The upgrade test does not need the time-zone dance from the paging test. That dance exists only so the stored time can be told apart from 03:00. The upgrade test never looks at the stime field, so plain inserts are enough.

In the first test the history checks are lopsided. Row 0's number is checked but not its title, and row 1's title is checked but not its number. I add the zlno "201310012345.6" for row 1 and the title "专利号：999" for row 0. That pins the title format for a failed query too, not only for a good one. The dialog opened from the history row is only read today. The dialog from a direct query is closed with `bt_close` and checked to be gone. I repeat that for the history dialog, since it is the same result dialog reached another way.

The paging test's screen check reads only item 0, "c". I add item 2 as "a", so the whole order on screen matches the database order and not just its head.

Two lookups repeat across the tests. One casts `tab.findViewById(R.id.listView1)` to `ListView`. The other turns a page into numbers with `stream().map(Lsjl::getZlno).collect(Collectors.toList())`. With the new checks these would appear several more times, so I add two small private static helpers next to `text`. One returns the history list of a tab and the other maps rows to their numbers. They use only what the file already calls, so no new import is needed. The local variables named `history` do not clash with a method of the same name. Inside the lambdas, `history.getChildCount()` still refers to the variable.

There is an edge case in the new offline test. The failure dialog from the offline search must be dismissed before the history click. Otherwise `dialogAfter` might return the old dialog rather than the new one. The offline test can leave its dialog open because it reads the text right away, but the new test crosses from offline to online and should start clean. I also assert the failure text inside the offline block. If the network were somehow still up, the test would fail there and not silently pass for the wrong reason.

I do not assert whether clicking a history row adds another history row. The file gives no hint either way, and pinning it would be a guess about the app, not a check of what users see. For the same reason I do not assume a `bt_close` on the failure dialog, because the existing test closes that one with `dismiss`.

The new upgrade test depends on `DbHelperEx.page` reading fresh data on each call, so rows inserted after the object was built show up. The paging test already calls `page` several times on one instance, so this is probably how it works, but it still has to be checked against `DbHelperEx`. It also depends on newest first meaning insertion order when rows arrive within the same second. The paging test already relies on that with c, b.

No existing check is weakened. Every assertion stays or becomes stricter, and the upgrade row count becomes an ordered list. Only private helpers and new test methods are added, so nothing else in the program can depend on anything that changes.

@@ -49,6 +49,16 @@
 		return ((TextView) d.findViewById(R.id.txtResult)).getText().toString();
 	}
 
+	/** The history list on the capture tab. */
+	private static ListView history(Activity tab) {
+		return (ListView) tab.findViewById(R.id.listView1);
+	}
+
+	/** The patent numbers of history rows, in the order given. */
+	private static List<String> numbers(List<Lsjl> rows) {
+		return rows.stream().map(Lsjl::getZlno).collect(Collectors.toList());
+	}
+
 	@Test
 	public void queryByNumberShowsRecordAndHistory() {
 		MainActivity main = launch(MainActivity.class, new Intent());
@@ -65,13 +75,18 @@
 		assertEquals("对不起，查询失败", text(d));
 		d.dismiss();
 
-		ListView history = (ListView) tab.findViewById(R.id.listView1);
+		ListView history = history(tab);
 		waitUntil("the history rows", () -> history.getChildCount() == 2);
 		assertEquals("999", ((Lsjl) history.getItemAtPosition(0)).getZlno());
+		assertEquals("201310012345.6", ((Lsjl) history.getItemAtPosition(1)).getZlno());
+		assertEquals("专利号：999",
+				((TextView) history.getChildAt(0).findViewById(R.id.info_title)).getText().toString());
 		assertEquals("专利号：201310012345.6",
 				((TextView) history.getChildAt(1).findViewById(R.id.info_title)).getText().toString());
 		d = dialogAfter(history.getChildAt(1)::performClick);
 		assertTrue(text(d), text(d).contains("一种锂离子电池正极材料"));
+		d.findViewById(R.id.bt_close).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -80,10 +95,27 @@
 		Activity tab = main.getLocalActivityManager().getActivity(MainActivity.TAB_Zlcx);
 		offline(() -> {
 			assertEquals("对不起，查询失败", text(query(main, tab, "201310012345.6")));
-			ListView history = (ListView) tab.findViewById(R.id.listView1);
+			ListView history = history(tab);
 			waitUntil("the history row", () -> history.getChildCount() == 1);
 			assertEquals("对不起，查询失败", text(dialogAfter(history.getChildAt(0)::performClick)));
 		});
+	}
+
+	@Test
+	public void historyRowQueriesAgainOnceTheServerIsBack() throws Exception {
+		MainActivity main = launch(MainActivity.class, new Intent());
+		Activity tab = main.getLocalActivityManager().getActivity(MainActivity.TAB_Zlcx);
+		offline(() -> {
+			Dialog failed = query(main, tab, "201310012345.6");
+			assertEquals("对不起，查询失败", text(failed));
+			failed.dismiss();
+		});
+		// the row recorded while offline asks the server again rather than replaying the failure
+		ListView history = history(tab);
+		waitUntil("the history row", () -> history.getChildCount() == 1);
+		Dialog d = dialogAfter(history.getChildAt(0)::performClick);
+		assertTrue(text(d), text(d).contains("【申请号】：201310012345.6"));
+		assertTrue(text(d).contains("一种锂离子电池正极材料"));
 	}
 
 	@Test
@@ -101,19 +133,39 @@
 			TimeZone.setDefault(zone);
 		}
 		DbHelperEx ex = new DbHelperEx(RuntimeEnvironment.getApplication());
-		assertEquals(List.of("c", "b"), ex.page(0, 2).stream().map(Lsjl::getZlno).collect(Collectors.toList()));
-		assertEquals(List.of("a"), ex.page(2, 2).stream().map(Lsjl::getZlno).collect(Collectors.toList()));
+		assertEquals(List.of("c", "b"), numbers(ex.page(0, 2)));
+		assertEquals(List.of("a"), numbers(ex.page(2, 2)));
+		// past the last row a page is empty, and one page large enough holds them all in the same order
+		assertTrue(ex.page(3, 2).isEmpty());
+		assertEquals(List.of("c", "b", "a"), numbers(ex.page(0, 10)));
 		assertTrue(ex.page(2, 2).get(0).getStime(), ex.page(2, 2).get(0).getStime().matches("\\d{4}-\\d\\d-\\d\\d   1[56]:\\d\\d:\\d\\d"));
 
 		MainActivity main = launch(MainActivity.class, new Intent());
-		ListView history = (ListView) main.getLocalActivityManager().getActivity(MainActivity.TAB_Zlcx).findViewById(R.id.listView1);
+		ListView history = history(main.getLocalActivityManager().getActivity(MainActivity.TAB_Zlcx));
 		assertEquals(3, history.getCount());
 		assertEquals("c", ((Lsjl) history.getItemAtPosition(0)).getZlno());
+		assertEquals("a", ((Lsjl) history.getItemAtPosition(2)).getZlno());
+	}
 
-		// a newer app version opens the same database: the upgrade keeps the tables and their rows
+	@Test
+	public void upgradeKeepsHistoryAndStaysWritable() {
+		dbHelper db = new dbHelper(RuntimeEnvironment.getApplication());
 		try {
-			new dbHelper(RuntimeEnvironment.getApplication(), 2);
-			assertEquals(3, new DbHelperEx(RuntimeEnvironment.getApplication()).page(0, 10).size());
+			for (String n : new String[] { "a", "b", "c" }) {
+				db.insert("ixravik_history", n, null);
+			}
+			// a newer app version opens the same database: the upgrade keeps the tables and their rows
+			dbHelper upgraded = new dbHelper(RuntimeEnvironment.getApplication(), 2);
+			DbHelperEx ex = new DbHelperEx(RuntimeEnvironment.getApplication());
+			assertEquals(List.of("c", "b", "a"), numbers(ex.page(0, 10)));
+
+			// ... and new queries still land in the history, newest first, and show on the screen
+			upgraded.insert("ixravik_history", "d", null);
+			assertEquals(List.of("d", "c", "b", "a"), numbers(ex.page(0, 10)));
+			MainActivity main = launch(MainActivity.class, new Intent());
+			ListView history = history(main.getLocalActivityManager().getActivity(MainActivity.TAB_Zlcx));
+			assertEquals(4, history.getCount());
+			assertEquals("d", ((Lsjl) history.getItemAtPosition(0)).getZlno());
 		} finally {
 			dbHelper.DATABASE_VERSION = 1;
 		}
